The settings screen checks whether a user is logged in only once, when it is created. Screens opened from it, such as the password-change flow, may change the stored user. When the user comes back, the password-change and logout options still reflect the old state. Closing settings with the back button then reports "cancelled", so the "mine" page does not refresh its login display. The options should follow the current login state every time the screen returns to the foreground. Any change in login state while settings was open should be reported to the caller, just as a logout is.

Today `initViews` keeps the password-change and logout views in locals. It attaches the click listener to both, then calls `isUserExit()` once and sets both to `View.GONE` if no user is stored. Nothing re-evaluates that afterwards. The only path that sends `RESULT_OK` back is the logout case in `onClick`: it deletes the user, calls `setResult(RESULT_OK)` and then `onBackPressed`. The title-bar back button and the system back key both go through `onBackPressed`, which just calls `finish()` with whatever result is set, and by default that is `RESULT_CANCELED`.

The settings screen opens other activities and stays underneath them: the password check screen, the shared text screen and feedback. If anything done there changes the stored user, this screen does not notice. Re-login after a password change and a forced logout are the likely cases. The options stay as they were, and the caller is told nothing. `MineFragment` starts this activity and, going by the class comment, refreshes its login state based on `RESULT_OK`. A login change outside the logout button therefore leaves that page stale until something else refreshes it.

Take a concrete run. A logged-in user opens settings, enters the password flow, and that flow leaves no stored user behind. Under the present lines the user returns to a screen that still shows "change password" and "logout", though `isUserExit()` would now return false. Pressing back finishes with `RESULT_CANCELED`. Under the new lines, `onResume` recomputes the state: both views become `GONE`, and because the state differs from the one recorded at creation, `setResult(RESULT_OK)` is called. Pressing back then delivers `RESULT_OK`, and the "mine" page refreshes. The opposite case also works: a user who becomes logged in while settings is open sees both options appear, and the caller is again told to refresh.

I keep both views in fields and record the login state once in `initViews`. A new helper sets the visibility both ways from the current `isUserExit()` result and sets `RESULT_OK` when the state no longer matches the recorded one. I call it from `onResume`. I do not also call it from `initViews`, because `onResume` always follows `onCreate` before anything is drawn. A second query on start-up would only duplicate work. The old code only ever hid the views. The helper must also set `View.VISIBLE`, otherwise a view hidden once could never come back.

One alternative is to start the password flow with `startActivityForResult` and react only to its result. That covers one entry point and depends on what the other screen chooses to return. Re-reading the stored state on resume covers every screen opened from here and needs nothing from them. Another option is to always return `RESULT_OK`. That would make the caller refresh on every visit to settings, which the current result contract avoids.

Once the result is set to `RESULT_OK` I never reset it. If the user logs out and back in while settings is open, the state ends up equal to the start state, but the stored user may be a different person, so an extra refresh is the safe side. The logout button path is unchanged: it still deletes the user, sets `RESULT_OK` and closes the screen. `onResume` is not reached again after it, because the activity is finishing. `Robolectric.setupActivity` runs through `onResume`, so the existing test setup still builds the screen, and the fields are assigned in `onCreate` before first use.

I update the class comment so that it says a login change made while the screen is open is also reported with `RESULT_OK`. I also update the comment above the views, which explains why they are kept as fields rather than locals.

A test should store a user and start the activity, and check that both views are visible. It should then delete the user and drive the controller through pause and resume. After that, both views should be `GONE`, and after back the result code should be `RESULT_OK`. A second case starts without a user, resumes without changing anything, and checks that the result stays `RESULT_CANCELED`.

@@ -19,15 +19,28 @@
 
 /**
  * 设置：修改密码、用户协议、功能介绍、法律声明、退出登录。
- * 退出登录后以 RESULT_OK 返回，我的页面据此刷新登录状态
+ * 退出登录后以 RESULT_OK 返回，我的页面据此刷新登录状态；
+ * 在本页打开的其他页面改变了登录状态时，同样以 RESULT_OK 返回
  */
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private View mUpdatePasswd;
+    private View mLogout;
+    // Login state when the screen was created; a different state on resume means the caller must
+    // refresh.
+    private boolean mWasLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginViews();
     }
 
     private void initViews() {
@@ -39,17 +52,13 @@
         findViewById(R.id.txt_user_agreement).setOnClickListener(this);
         findViewById(R.id.txt_function_introduce).setOnClickListener(this);
         findViewById(R.id.txt_law_introduce).setOnClickListener(this);
-        // These two views are kept in locals because their visibility is set below, after the
-        // listeners are attached.
-        View updatePasswd = findViewById(R.id.txt_update_passwd);
-        View logout = findViewById(R.id.btn_logout);
-        updatePasswd.setOnClickListener(this);
-        logout.setOnClickListener(this);
-        // 修改密码和退出登录只对已登录用户显示
-        if (!isUserExit()) {
-            updatePasswd.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }
+        // These two views are kept in fields because their visibility follows the login state and
+        // is refreshed in onResume, after screens opened from here may have changed it.
+        mUpdatePasswd = findViewById(R.id.txt_update_passwd);
+        mLogout = findViewById(R.id.btn_logout);
+        mUpdatePasswd.setOnClickListener(this);
+        mLogout.setOnClickListener(this);
+        mWasLoggedIn = isUserExit();
     }
 
     @Override
@@ -97,6 +106,19 @@
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
     }
 
+    private void refreshLoginViews() {
+        boolean loggedIn = isUserExit();
+        // 修改密码和退出登录只对已登录用户显示
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        mUpdatePasswd.setVisibility(visibility);
+        mLogout.setVisibility(visibility);
+        // The login state changed while this screen was open, so the caller must refresh as it
+        // does after logout.
+        if (loggedIn != mWasLoggedIn) {
+            setResult(RESULT_OK);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
